Rework how PropertyFilter is restored from and written to a Parcel. Today the restored object is built from ten unnamed values, so swapping neighbours of the same type, such as name and key or the two booleans, compiles and silently fills the wrong properties. The rules for encoding booleans and the optional selectionType are also spelled out separately on the writing and reading sides. Each restored value should visibly belong to its property, and each of those encodings should be defined in one place. The parcel layout, results and exceptions must stay exactly as they are.

The parcel support has two halves that must agree. writeToParcel emits the fields one after another, and createFromParcel reads them back in the same sequence and hands them straight to the PropertyFilter constructor. Nothing in the parcel itself says which value is which, so the only protection is that both sequences match. The two halves do match today, so this is not a wrong result that I need to correct. It is code in which a wrong result is very easy to introduce.

The main weakness is on the reading side. The constructor call passes ten positional arguments, most of which are bare calls such as parcel.readString()!! and parcel.readInt() != 0. The second and third arguments are the same expression, and so are the fourth and fifth. To learn that the fourth one is anyOptionContainsPreviewBackgroundColor, I have to count along the constructor parameters. The compiler cannot help either, because two strings or two booleans in the wrong order still type-check.

The second weakness is that the encoding rules are split. A boolean is written through an if expression that spans five lines, once for each of the two properties, and is decoded elsewhere by comparing with zero. The nullable selectionType is written as a 0 or 1 followed by the constant name when there is one, and the matching branch sits inside the constructor call. Anyone who touches one side has to find the other and compare them by eye.

I therefore want named arguments in createFromParcel, plus a small write and read pair for each of the two encodings. Named arguments suit this well because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The order of the calls therefore still determines the order of the parcel reads. That deserves a comment, since someone might otherwise assume that named arguments can be sorted freely. Here, reordering them would move the reads away from what was written.

The obvious alternative is to let the Parcelize plugin generate both halves. I decide against it because it would need build configuration that I would have to check first, and because the generated layout need not match the present one. Another option is a secondary constructor that takes a Parcel, but it would only move the positional list somewhere else. Parcel also has its own writeBoolean and readBoolean on newer Android versions, but using them would depend on the minimum API level. For that reason I call my pair writeFlag and readFlag, so that a platform member with the same name can never be picked instead of the extension.

The helpers go at file level as private extension functions on Parcel, next to each other after the class. PropertyFilter is also passed around as a Java Serializable, so I prefer not to declare new members in the class for something that concerns only the parcel. Being private, the functions do not widen what the package offers. The list stays inline on both sides, because it is written and read only once and the element work already belongs to SortFilter.

A concrete case shows that the layout is kept. Take a filter with selectionType null, name "Size", key "size", the first boolean true and the second false. The present code writes the int 0, the strings "Size" and "size", and then the ints 1 and 0. With the helpers, writeSelectionType calls writeFlag(false), which writes 0 and no string, and the two writeFlag calls later write 1 and 0. The sequence is the same, and reading it gives null, "Size", "size", true and false in both versions.

When selectionType is set, the present code writes 1 and then the constant name, and writeSelectionType does the same. On the way back, the present code returns null only for 0 and calls valueOf for any other int. readFlag treats every nonzero int as true, so a stored 2 would still lead to valueOf, just as it does now. A name that matches no constant still makes valueOf throw, and a null string still fails at the !! operator. I keep both failures, because restoring a filter quietly without its type would be a change in behaviour.

The consumers make an unchanged layout important. FilterResult restores its property filters by calling PropertyFilter.CREATOR.createFromParcel(parcel) on a parcel that it shares with them, so one int too many or too few would shift everything read afterwards. That call needs no adjustment, since CREATOR and its signature stay as they are. Campaign only holds a list of PropertyFilter, and the constructor parameters keep their names, order and defaults.

Three comments have to move with the logic. The remark about the presence flag, the one about nonzero ints and the one about valueOf throwing belong beside the helpers, where the rules are now stated. The description at the top of the file should also mention the paired helpers, because it explains how the parcel path works and names who handles which part.

A test should write a filter to a Parcel, rewind it, and compare the result of createFromParcel with the original. The values have to be chosen so that a swap shows: name and key must differ, and exactly one of the two booleans must be true, because two equal values would hide the mistake. I would run it once with selectionType null and once with a real constant. A second test should read the raw ints and strings directly, which pins the layout itself and not just the agreement between the two halves. Writing two filters in a row and restoring both would also confirm that each read stops where it should.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, where two fields map to capitalized JSON names, and it can be passed
  * between Android components as a Java Serializable or a Parcelable. The parcel path writes fields
  * in a fixed order in writeToParcel and reads them back in the same order in CREATOR, with
- * DataPostPayload and each SortFilter handled by their own parcel methods.
+ * DataPostPayload and each SortFilter handled by their own parcel methods. Booleans and
+ * selectionType go through the paired write and read helpers at the end of the file.
  */
 package es.velvazo.features.ecommerce.model.remote
 
@@ -33,25 +34,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyFilter> = object : Parcelable.Creator<PropertyFilter> {
-            // Reads must follow writeToParcel's order exactly, because a field added or moved on
-            // one side only shifts every later read.
+            // Named arguments are evaluated in the order written here, so they must follow
+            // writeToParcel's order. A field added or moved on one side shifts every later read.
             override fun createFromParcel(parcel: Parcel): PropertyFilter = PropertyFilter(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The enum is restored from its constant name, and valueOf throws if that name
-                    // matches no constant.
-                    FilterSelectionType.valueOf(parcel.readString()!!)
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                DataPostPayload.CREATOR.createFromParcel(parcel),
-                mutableListOf<SortFilter>().apply {
+                selectionType = parcel.readSelectionType(),
+                name = parcel.readString()!!,
+                key = parcel.readString()!!,
+                anyOptionContainsPreviewBackgroundColor = parcel.readFlag(),
+                isAnyOptionSelected = parcel.readFlag(),
+                selectedOptionNames = parcel.readString()!!,
+                estimatedResultCountOfAllOptions = parcel.readInt(),
+                filterResetDataPath = parcel.readString()!!,
+                filterResetDataPostPayload = DataPostPayload.CREATOR.createFromParcel(parcel),
+                options = mutableListOf<SortFilter>().apply {
                     // The count is read once as the loop bound, so a stored 3 reads exactly three
                     // SortFilter entries.
                     for (i in 0 until parcel.readInt()) {
@@ -71,26 +66,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0/1 presence flag comes first, so the reader knows whether a name string follows.
-        if (selectionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(selectionType.name)
-        }
+        dest.writeSelectionType(selectionType)
         dest.writeString(name)
         dest.writeString(key)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (anyOptionContainsPreviewBackgroundColor) {
-            1
-        } else {
-            0
-        })
-        dest.writeInt(if (isAnyOptionSelected) {
-            1
-        } else {
-            0
-        })
+        dest.writeFlag(anyOptionContainsPreviewBackgroundColor)
+        dest.writeFlag(isAnyOptionSelected)
         dest.writeString(selectedOptionNames)
         dest.writeInt(estimatedResultCountOfAllOptions)
         dest.writeString(filterResetDataPath)
@@ -100,3 +80,27 @@
         options.forEach { it.writeToParcel(dest, flags) }
     }
 }
+
+// Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0/1 presence flag comes first, so the reader knows whether a name string follows.
+private fun Parcel.writeSelectionType(selectionType: FilterSelectionType?) {
+    writeFlag(selectionType != null)
+    if (selectionType != null) {
+        writeString(selectionType.name)
+    }
+}
+
+// The enum is restored from its constant name, and valueOf throws if that name matches no
+// constant.
+private fun Parcel.readSelectionType(): FilterSelectionType? =
+    if (readFlag()) {
+        FilterSelectionType.valueOf(readString()!!)
+    } else {
+        null
+    }
